The texture component can shift and tile a texture but cannot turn it. Anyone who wants a texture rotated on a box, for example to line grain or stripes up with a face, has to prepare a second, rotated image. The component should accept a rotation angle in degrees, set through a "rotation" attribute, and a centre to rotate about, set through a "pivot" attribute. That centre should default to the middle of the image, so a quarter turn spins the image in place instead of swinging it off the face. With no rotation set, existing scenes must look exactly as they do now.

Today applyRenderState fills textureMatrix by hand. It resets it to identity, puts tile.getX() and tile.getY() on the diagonal at (0,0) and (1,1), and puts offset.getX() and offset.getY() into row 3, columns 0 and 1. The two off-diagonal cells of the upper-left 2×2 block, (0,1) and (1,0), stay at zero every time. So the texture can be scaled along U and V and moved, but never rotated. That is the gap. The matrix can hold a rotation, and the component simply never writes one.

The layout the code already uses tells me how a rotation has to go in. Translation sits in row 3, not column 3. That means a texture coordinate is treated as a row vector multiplied on the left, so uv' = uv · M. I keep that convention and do not switch to the column form, because the offset handling already depends on it. Mixing the two would make offset and rotation fight each other. In that convention, a counter-clockwise turn by θ is the block with cos in both diagonal cells, sin at (0,1) and −sin at (1,0).

Next is the order in which rotation, pivot and tiling combine. The rule I am held to is that rotation 0 must give exactly today's matrix, whatever tile and offset are. Two setups exist today: one passes tile "2,2", the other offset "0.5,0". Both must render unchanged. If the pivot were applied as a general "scale about a centre", then tile 2,2 with a centre of 0.5,0.5 would add a −0.5 shift even with no rotation. That would silently move those existing textures.

So the pivot takes part only in the rotation. The mapping is uv' = ((uv − p) · R + p) · S + offset. The linear part is R · S, which puts cos·tileX at (0,0), sin·tileY at (0,1), −sin·tileX at (1,0) and cos·tileY at (1,1). The translation row becomes (p − p·R) · S + offset. The pivot is given in the untiled 0..1 space of the face. "0.5,0.5" then means the middle of the quad, however many times the image repeats across it. That is what a user means by "rotate around the centre". I make "0.5,0.5" the default and keep it as a ReadOnlyVector2 like offset and tile, so it is written the same way in stage setups.

Checking rotation 0: cos is 1 and sin is 0. p·R equals p, so p − p·R is (0,0), and the translation row is exactly offset. The block becomes tileX and tileY on the diagonal, with zeros off it. Take tile (2,3) and offset (0.5,0.25): today and afterwards that gives 2 and 3 on the diagonal and 0.5, 0.25 in row 3. The only difference is that (1,0) may hold −0.0 instead of 0.0, which changes no sampled coordinate.

Now the same tile and offset with rotation 90 and the default pivot. Sin is 1, and cos is practically 0 (about 6e-17 from Math.cos). The block becomes about 0 at (0,0), 3 at (0,1), −2 at (1,0) and about 0 at (1,1). p·R is (−0.5, 0.5), so p − p·R is (1, 0). Tiled, that is (2, 0), and with the offset the translation row is (2.5, 0.25). As a check, the centre uv (0.5,0.5) maps to (0·0.5 − 2·0.5 + 2.5, 3·0.5 + 0 + 0.25) = (1.5, 1.75). That is exactly where it lands with no rotation, so the pivot really stays put.

I move the matrix arithmetic out of applyRenderState into a private updateTextureMatrix method. The rotated terms would otherwise bury the texture and blend logic. The inline comment with the tile/offset example moves there too, reworded so it stays true now that rotation takes part. The rotation attribute is a double in degrees with default "0", converted through Math.toRadians. The attribute parser probably handles plain numeric fields as it does the boolean useTransparency, but that still has to be checked against the attribute framework. No import is needed, since Math is in java.lang. I also update the header comment, which currently speaks only of offset and tiling.

Edge cases: negative angles rotate clockwise, and angles beyond 360 wrap naturally through sin and cos. A pivot outside 0..1 is allowed and simply rotates about a point off the face. Tile values of zero still collapse the texture exactly as before; rotation does not change that. The early return for a missing image stays in place, so the matrix is still only touched when a texture is actually applied.

A test should pin down three things. First, with the default rotation the texture matrix equals the present one for, say, tile "2,2" and offset "0.5,0". Second, rotation "90" with the default pivot maps uv (0.5,0.5) to the same point as without rotation and maps (0,0) to the rotated corner. Third, a non-default pivot such as "0,0" leaves the translation row equal to offset for any angle.

@@ -1,6 +1,8 @@
 /*
- * Puts a texture onto a spatial from an image attribute, with offset and tiling written into a
- * texture matrix and a chosen minification filter. When useTransparency is set, it also adds alpha
+ * Puts a texture onto a spatial from an image attribute, with offset, tiling and a rotation about
+ * a pivot written into a texture matrix and a chosen minification filter. The pivot is given in
+ * untiled texture space, and rotation 0 leaves the matrix as plain offset and tiling. When
+ * useTransparency is set, it also adds alpha
  * blending with an alpha test. The texture, blend state and matrix objects are held by the
  * component and rewritten on each applyRenderState call. With no image, the call changes nothing.
  */
@@ -34,6 +36,12 @@
 	private ReadOnlyVector2 offset;
 	@Attribute("1,1")
 	private ReadOnlyVector2 tile;
+	// Counter-clockwise rotation of the texture in degrees.
+	@Attribute("0")
+	private double rotation;
+	// Point in untiled texture space that stays fixed while rotating; 0.5,0.5 is the centre.
+	@Attribute("0.5,0.5")
+	private ReadOnlyVector2 pivot;
 	@Attribute("Trilinear")
 	private MinificationFilter minificationFilter;
 
@@ -56,14 +64,7 @@
 		// attribute.
 		Texture texture = TextureManager.loadFromImage(image, minificationFilter);
 		textureState.setTexture(texture);
-		// Reset to identity first so only the current offset and tile remain. For tile (2,3) and
-		// offset (0.5,0.25), 2 and 3 go on the diagonal to scale U and V, and 0.5 and 0.25 go in
-		// row 3, columns 0 and 1.
-		textureMatrix.set(Matrix4.IDENTITY);
-		textureMatrix.setValue(3, 0, offset.getX());
-		textureMatrix.setValue(3, 1, offset.getY());
-		textureMatrix.setValue(0, 0, tile.getX());
-		textureMatrix.setValue(1, 1, tile.getY());
+		updateTextureMatrix();
 		texture.setTextureMatrix(textureMatrix);
 		spatial.setRenderState(textureState);
 		
@@ -81,4 +82,29 @@
 			spatial.setRenderState(blendState);
 		}
 	}
+
+	private void updateTextureMatrix() {
+		// Reset to identity first so only the current attributes remain. Coordinates are row
+		// vectors, so row 3 holds the translation and the upper 2x2 block holds rotation times
+		// tiling. The mapping is ((uv - pivot) * rotation + pivot) * tile + offset. With rotation
+		// 0, for tile (2,3) and offset (0.5,0.25), 2 and 3 go on the diagonal to scale U and V,
+		// and 0.5 and 0.25 go in row 3, columns 0 and 1, whatever the pivot is.
+		double angle = Math.toRadians(rotation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double tileX = tile.getX();
+		double tileY = tile.getY();
+		double pivotX = pivot.getX();
+		double pivotY = pivot.getY();
+		double rotatedPivotX = pivotX * cos - pivotY * sin;
+		double rotatedPivotY = pivotX * sin + pivotY * cos;
+
+		textureMatrix.set(Matrix4.IDENTITY);
+		textureMatrix.setValue(0, 0, cos * tileX);
+		textureMatrix.setValue(0, 1, sin * tileY);
+		textureMatrix.setValue(1, 0, -sin * tileX);
+		textureMatrix.setValue(1, 1, cos * tileY);
+		textureMatrix.setValue(3, 0, (pivotX - rotatedPivotX) * tileX + offset.getX());
+		textureMatrix.setValue(3, 1, (pivotY - rotatedPivotY) * tileY + offset.getY());
+	}
 }
